On the home screen, a content-list paragraph whose own load succeeds with nothing in it still reaches the screen as a paragraph with an empty block list. A guest with an empty wish list, for example, gets a wish list section with no cards. Such a paragraph should be left out of the emitted home content, and it should return to its usual place when a later load brings blocks. Paragraphs that are still loading, or whose load failed, must stay as they are. The golden question should count only the paragraphs that are actually emitted.

The wish list branch shows the need most clearly. When wishListIds is empty, the code skips the card request and emits a Success holding an empty list, and the comment there says that the paragraph is then replaced with an empty block list. The scan copies that paragraph into the accumulated content, and `.mapState { it.content }` passes the accumulated content on unfiltered. Nothing in these lines distinguishes a paragraph that turned out to be empty from one that has something to show, so the consumer receives a section without any blocks.

The obvious rule would be to filter out every ContentListBlock whose blocks list is empty. I do not want that, because an empty list has two possible meanings. After a successful load it means that there is nothing to show. Before the load it may only mean that the fetched content has no blocks for this paragraph yet, and the same could hold for a paragraph that never requests a load. Hiding those would change more than the task asks for, so the condition has to be that the paragraph was loaded and is empty.

That means the stream has to remember which paragraphs were loaded. BuildingHomeContent already carries the paragraphId of the paragraph that an emission filled, but the scan keeps the accumulator's own paragraphId, so this information is lost after each step. I add a set of ids, loadedParagraphIds, to BuildingHomeContent, and the scan adds newElement.paragraphId to it whenever it merges a filled paragraph. The set defaults to empty, so code that builds the class with only a content and a paragraphId still compiles.

The next question is where to remove the paragraph. Removing it inside the scan looks simpler, but the scan merges a filled paragraph by finding the accumulator's paragraph with the same id. If the paragraph were gone from the accumulator, a later load with cards would have nothing to replace, and its position would be lost as well. I therefore leave the accumulator complete and apply the rule only when the state is turned into a HomeContent, by calling visibleContent() in place of reading content. That function copies the content without the loaded and empty paragraphs and changes no other field.

Take a home content with paragraphs p1, p2 and p3, where p2 is the wish list and the guest has no wish list ids. Today the emission after p2 has loaded contains p1, p2 and p3, and p2 holds zero blocks. With the new lines the accumulator still holds all three, loadedParagraphIds is the set with p2 in it, and the emitted content contains p1 and p3. If the guest then adds one item and its card loads, p2 in the accumulator is replaced by a paragraph with one block. The id stays in the set, but the blocks list is no longer empty, so the emission is p1, p2, p3 in the usual order.

A new full content needs its own look. It arrives with an empty paragraphId, and the scan returns it as the new state. Because it is built without loaded ids, its set is empty, so every paragraph is visible again until its own load completes. A section that was hidden may therefore reappear briefly with its fetched blocks. That is right, since the fresh content has not been loaded yet.

Failures need no extra handling. The scan ignores a non-Success emission and keeps the last state, so a failed load never adds an id to the set. A paragraph whose first load fails keeps its fetched blocks and stays visible, even if it has none. A paragraph that was hidden after an earlier empty load stays hidden if a later load fails, which matches the last successful answer.

The placement of the golden question changes as a consequence. It is documented as going after the first three paragraphs, and that step runs on the content that comes out of this mapping. With paragraphs A, B, C, D, E and B loaded but empty, the question lands after C today, which is only the second section with anything in it. With B removed first, it lands after D. This seems to be the better reading of "first three", and I say so in the KDoc of fetchHomeParagraphs.

HomeViewModel takes a ContentHomeRepository, and the signature of fetchHomeParagraphs stays the same, so it keeps compiling. I still have to check that the later consolidation from stored contents does not rely on empty paragraphs being there. It probably works through whatever list it receives.

A test should pin down four things. An empty wish list removes the paragraph from the emission that follows its load, while the very first emission still contains it. A later wish list with one card brings it back between its former neighbours. A failed load leaves the paragraph in place. A passed trip check puts the golden question after three emitted paragraphs when one of the leading ones is empty.

@@ -71,9 +71,12 @@
 
     /**
      * The stream emits the full home content first, then an update each time a content-list
-     * paragraph finishes loading its blocks. When the trip check passes, a golden question is
-     * added after the first three paragraphs. Each emission is also combined with the current wish
-     * list ids.
+     * paragraph finishes loading its blocks. A paragraph whose load succeeded without any blocks
+     * is left out of the emitted content, and it returns to its place when a later load brings
+     * blocks. Paragraphs that are still loading, or whose load failed, stay visible.
+     *
+     * When the trip check passes, a golden question is added after the first three paragraphs
+     * that are left. Each emission is also combined with the current wish list ids.
      */
     fun fetchHomeParagraphs(resortId: String, tripId: Long): Observable<Resource<HomeContent>> {
         // Each Success from fetchContent is wrapped with an empty paragraphId. The scan below
@@ -225,7 +228,8 @@
                                                 if (wishListIds.isEmpty()) {
                                                     // An empty wish list skips the card request and
                                                     // still emits, so the paragraph is replaced with an
-                                                    // empty block list.
+                                                    // empty block list. That hides the paragraph until
+                                                    // a later id list brings cards for it.
                                                     Observable.just<Resource<List<ActivityCard>>>(Resource.Success(listOf<ActivityCard>()))
                                                 } else {
                                                     // Cards are looked up by the wish list ids for this
@@ -323,6 +327,8 @@
                         // For example, a second full content arriving after paragraphs "a" and "b"
                         // were filled replaces the accumulator. The next paragraph emissions then
                         // fill the new content again.
+                        // The new full content has no loaded ids yet, so paragraphs hidden before
+                        // are visible again until their own load completes.
                         if (newElement.paragraphId.isEmpty()) return@scan newState
                         // The filled paragraph is looked up by its id in the emission. If no
                         // paragraph carries that id, newBlock is null.
@@ -336,16 +342,25 @@
                             it?.id == newElement.paragraphId
                         }.filterNotNull()
 
-                        // The accumulator keeps its own paragraphId, which comes from the first
-                        // full content. Only its paragraphs list changes.
-                        Resource.Success<BuildingHomeContent>(previousFullList.copy(content = previousFullList.content.copy(paragraphs = newListOfParagraphs)))
+                        // The accumulator keeps its own paragraphId, which comes from the last
+                        // full content. Its paragraphs list changes, and the filled paragraph is
+                        // remembered as loaded. An empty paragraph stays in the list here, so a
+                        // later load can still replace it in its place.
+                        Resource.Success<BuildingHomeContent>(
+                                previousFullList.copy(
+                                        content = previousFullList.content.copy(paragraphs = newListOfParagraphs),
+                                        loadedParagraphIds = previousFullList.loadedParagraphIds + newElement.paragraphId
+                                )
+                        )
                     } else {
                         // A non-Success emission is ignored and the last state is kept. Once the
                         // accumulated state is not Success, later successes no longer change it.
                         lastState
                     }
                 }
-                .mapState { it.content }
+                // Loaded but empty paragraphs are hidden only here, after the scan. The steps below,
+                // including the golden question position, see just the visible paragraphs.
+                .mapState { it.visibleContent() }
                 .doOnError { RxErrorHandler.errorHandler(it) }
                 .let { content ->
                     Observable.combineLatest(
@@ -430,7 +445,28 @@
 
     /**
      * Pairs the content with the id of the paragraph it just filled, or an empty id for the
-     * initial full content.
+     * initial full content. The scan step also collects in loadedParagraphIds the ids of all
+     * paragraphs whose loaded blocks are already part of the content.
      */
-    private data class BuildingHomeContent(val content: HomeContent, val paragraphId: String)
+    private data class BuildingHomeContent(
+            val content: HomeContent,
+            val paragraphId: String,
+            val loadedParagraphIds: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Returns the content without the paragraphs that were loaded and turned out to be empty.
+         */
+        fun visibleContent(): HomeContent =
+                content.copy(paragraphs = content.paragraphs.filterNot { isLoadedAndEmpty(it) })
+
+        /**
+         * An empty block list alone is not enough, because a paragraph may have no blocks before
+         * its load completes.
+         */
+        private fun isLoadedAndEmpty(paragraph: Paragraph): Boolean =
+                paragraph is Paragraph.ContentListBlock
+                        && paragraph.id in loadedParagraphIds
+                        && paragraph.blocks.isEmpty()
+    }
 }
